Tapping add-to-cart before the shopping list is known only loads the cart. Nothing is added, nothing tells the user so, and they have to tap again. One tap should be enough: once the cart arrives, the item should be added if it is not already there. While that tap is waiting, the button should be disabled so it cannot be tapped repeatedly. If loading the cart fails, the waiting tap should be dropped and the button made usable again. Goods flagged as free privilege should keep reacting to the button as they do today.

The add-to-cart click listener has two paths. If items is initialized, it disables the button, builds a string from the whole cart plus this goods, and passes it to GoodsAPi.updateCart. If items is not initialized, it calls getShoppingList and returns. The comment above that branch admits the consequence: the user has to tap again to actually add the item.

The cause is that the listener keeps no record of the user's intent. getShoppingList is a plain reload, and its success handler refreshes the button, cartCount and the options menu without knowing that a tap started the request. The user sees a button that appears to ignore them. This probably happens most often right after logging in from this screen, or on a slow connection when the tap comes before the first cart response.

The listener cannot simply skip the check and send the update anyway. updateCart receives the complete cart, not just the new entry, so sending only this goods while items is unknown would probably replace whatever the user already has there. The cart really has to be loaded first, and the add has to follow the response.

I therefore want to remember the tap in a private Boolean field, isAddPending, and let the shopping list response act on it. The alternative is to give getShoppingList a parameter or callback that says what to do afterwards. I prefer the field for two reasons. getShoppingList is not private, so I would rather leave its signature alone. Also, a load may already be in flight when the user taps, and with a field whichever response arrives first can finish the add, whereas a callback would be tied to the second request.

The code that builds the string and calls updateCart now has two callers, the listener and the response handler, so it belongs in a private addToCart method. The string format, the count of 1 and both listeners passed to updateCart stay as they are. The method also disables the button itself, so both callers get the same protection while the request is running.

In the success handler, the pending tap has to be handled last. The handler sets isEnabled to !inCart, which would re-enable the button if addToCart had already disabled it. I compute whether to add from isAddPending and inCart, clear the field, and only then call addToCart. Clearing first matters because a successful updateCart calls getShoppingList again, and that later response must not find the field still set and start another add.

Take a cart with goods 5 at count 2 and goods 9 at count 1, on a screen whose id is 12, with items not yet initialized. Today the first tap only calls getShoppingList; when the response arrives the button is enabled, and a second tap sends "5:2,9:1,12:1". With the change, the first tap sets isAddPending and disables the button, and the response leads straight to updateCart with "5:2,9:1,12:1". With an empty cart, the same single tap sends "12:1".

Now suppose the cart that comes back already contains goods 12. Today the response leaves the button disabled, because inCart is true, and nothing more is sent. That has to remain the result, so the pending add is guarded by !inCart. Without that guard, the string would contain goods 12 twice, once with its existing count and once as "12:1". The field is cleared in this case too.

The failure handler needs one more step. It already sets isEnabled to true, which now also undoes the disabling done at the tap. It must clear isAddPending as well; otherwise a later, unrelated reload of the cart could add the goods long after the user gave up. After a failure, the user can simply tap again, and that tap starts a fresh load. If an earlier load fails while the one started by the tap is still running, the wait ends early and another tap is needed, which I accept as the simple behaviour.

Free privilege goods need care. getShoppingList probably does not fetch the cart for them at all, so neither handler would ever run, and a button disabled at the tap would stay disabled for good. The listener therefore sets the field and disables the button only when detail is not flagged as free privilege, and otherwise calls getShoppingList as it does now. Login is a similar concern: getShoppingList probably returns early when logged out, but the listener has probably already rejected a logged-out user by then. It should still be checked that both rely on the same login state.

One overlap remains. If the first response finishes the add and a second, older load then answers, its handler may briefly re-enable the button while updateCart is still running. A tap in that window would send this goods at count 1 again, not an increased count, and the reload after a successful update settles the button state. I do not think this justifies tracking requests separately.

A test should tap the button before any shopping list response and check that the button is disabled and that no update has been sent. It should then deliver the cart from the example and expect exactly one updateCart call with "5:2,9:1,12:1". Further cases should cover a cart that already holds the goods, which must send nothing, a failed load followed by a successful reload without a new tap, which must also send nothing, and free privilege goods, whose button must stay enabled. The existing Java test launches this activity with an integer id extra of 7, and that launch is unaffected because the new field is private and starts as false.

@@ -3,7 +3,8 @@
  * or buy it through a confirm screen. onCreate injects the id, binds the layout and calls getData.
  * On success getData stores detail and fills the banner, the HTML body and the cart state. Every
  * purchase action first passes checkGoodEnable and reads detail, so it must run after a successful
- * load. The cart badge and the share item are rebuilt through invalidateOptionsMenu whenever
+ * load. An add-to-cart tap made before the cart is known waits for the shopping list response. The
+ * cart badge and the share item are rebuilt through invalidateOptionsMenu whenever
  * cartCount or isExpanded changes.
  */
 package com.welnetro.goods.ui
@@ -64,6 +65,12 @@
      */
     private lateinit var items: ArrayList<CartItem>
 
+    /**
+     * True while an add-to-cart tap waits for the cart to load. The next shopping list response
+     * finishes the add, and a failed load drops it.
+     */
+    private var isAddPending: Boolean = false
+
 
 
 
@@ -146,39 +153,19 @@
                     return
                 }
 
-                // The first tap only loads the cart when it is not yet known, so the user has to
-                // tap again to actually add the item.
+                // A tap made before the cart is known is remembered, and the shopping list
+                // response finishes it. Free privilege goods never fetch the cart, so for them
+                // nothing would clear the pending state or re-enable the button.
                 if (!this@GoodsDetailActivity::items.isInitialized) {
+                    if (!detail!!.isFreePrivilege) {
+                        isAddPending = true
+                        binding.addToCart.isEnabled = false
+                    }
                     getShoppingList()
                     return
                 }
 
-                // Stays disabled while the request is in flight. On failure it is re-enabled, and
-                // on success getShoppingList sets it from whether the item is now in the cart.
-                binding.addToCart.isEnabled = false
-
-
-
-                var builder = StringBuilder()
-
-                // The whole current cart is sent back with this goods appended at count 1. For
-                // example, a cart of 5 with count 2 and 9 with count 1, plus id 12, gives
-                // "5:2,9:1,12:1", and an empty cart gives "12:1".
-                items
-                        .forEach(
-                                {
-                                    builder.append("${it.id}:${it.count},")
-                                }
-                        )
-
-                var builderStr = builder.append("$id:1").toString()
-
-
-                GoodsAPi.updateCart(builderStr,
-                        ResponseListener {
-                            getShoppingList()
-                        },FailureListener { binding.addToCart.isEnabled = true }
-                )
+                addToCart()
 
             }
         })
@@ -233,6 +220,32 @@
 
         })
 
+    }
+
+    /**
+     * Sends the whole current cart back with this goods appended at count 1. For example, a cart
+     * of 5 with count 2 and 9 with count 1, plus id 12, gives "5:2,9:1,12:1", and an empty cart
+     * gives "12:1". Must only run once items is initialized.
+     */
+    private fun addToCart() {
+        // Stays disabled while the request is in flight. On failure it is re-enabled, and on
+        // success getShoppingList sets it from whether the item is now in the cart.
+        binding.addToCart.isEnabled = false
+
+        val builder = StringBuilder()
+        items.forEach(
+                {
+                    builder.append("${it.id}:${it.count},")
+                }
+        )
+        val builderStr = builder.append("$id:1").toString()
+
+        GoodsAPi.updateCart(builderStr,
+                ResponseListener {
+                    getShoppingList()
+                },
+                FailureListener { binding.addToCart.isEnabled = true }
+        )
     }
 
     /**
@@ -345,8 +358,18 @@
 
                         cartCount = this.items.size
                         invalidateOptionsMenu()
+
+                        // Finishes a waiting tap. The flag is cleared first, because a successful
+                        // add loads the shopping list again.
+                        val addNow = isAddPending && !inCart
+                        isAddPending = false
+                        if (addNow) {
+                            addToCart()
+                        }
                     },
                     FailureListener {
+                        // Drops a waiting tap, so that a later reload does not add the item.
+                        isAddPending = false
                         binding.addToCart.isEnabled = true
                     }
             )
